Binding the toolbar to a view that is not its ConstraintLayout root fails inconsistently. Depending on whether a back button happens to be found, the caller gets either a missing-view error that wrongly blames btnBack or a bare cast failure. A wrong root should always be rejected the same clear way.

Today `bind` does not check the root's type until after the `btnBack` lookup. Inside the `btnBack != null` branch it casts `rootView` to `ConstraintLayout`, and it casts again in the constructor call. So the type check depends on what the view contains. Suppose someone passes a parent that wraps the toolbar, such as a FrameLayout around it. `findChildViewById` probably finds `btnBack` deeper down, and the cast then throws a ClassCastException with no message from this class. Now suppose a LinearLayout with no such child is passed. The cast never runs, and the caller gets "Missing required view with ID: " plus the `btnBack` resource name. That points at a layout problem that does not exist: the real mistake is the view that was passed in.

I want the root type checked once, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a ClassCastException whose message says a ConstraintLayout is required and gives the actual class name. The cast result becomes `clContentToolbar` and is used for both the `rootView` and `clContentToolbar` constructor arguments, so the inner cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that does contain a back button already fails with that type today, so the only case whose exception type changes is the misleading one. The NullPointerException path for missing children, its lookup order and its message all stay the same.

Edge cases: a real `ConstraintLayout` root behaves exactly as before. That is what `inflate` always passes, including the custom toolbar view's `inflate(..., this, true)` call. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`. The file header says `bind` throws a NullPointerException for missing children and describes how the root is held, so it needs to mention the new up-front rejection.

A test should pin three cases. An inflated toolbar binds, and `getRoot()` is the same object as `clContentToolbar`. A bare `FrameLayout` with no children now throws a ClassCastException naming `android.widget.FrameLayout` instead of the NullPointerException that blamed `btnBack`. A `ConstraintLayout` missing `tvToolbarTitleNewline` still throws the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates the toolbar layout and binds its back button and two title text views. Both inflate
- * overloads pass the inflated view to bind, which checks the children in turn and throws a
- * NullPointerException naming the first one missing. The ConstraintLayout root is held both as the
- * private rootView and as the public clContentToolbar.
+ * overloads pass the inflated view to bind, which first rejects a root that is not a
+ * ConstraintLayout with a ClassCastException naming its class, then checks the children in turn
+ * and throws a NullPointerException naming the first one missing. The ConstraintLayout root is
+ * held both as the private rootView and as the public clContentToolbar.
  */
 package app.bindings;
 
@@ -67,6 +68,13 @@
 
     public static SolrerioToolbarBinding bind(View rootView)
 	{
+        // The root must be the toolbar's own ConstraintLayout. It is checked before any lookup so
+        // a wrong view is always rejected the same way, whatever children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout))
+		{
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout clContentToolbar = (ConstraintLayout) rootView;
         int id;
         // The lookup order is btnBack, tvToolbarTitle, then tvToolbarTitleNewline. Both title
         // views are required. If only tvToolbarTitleNewline is missing, id holds its ID at the
@@ -77,10 +85,6 @@
             AppCompatImageButton btnBack = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
             if (btnBack != null)
 			{
-                // Cast right after btnBack is found. A root that is not a ConstraintLayout throws
-                // ClassCastException before either title is looked up.
-                ConstraintLayout clContentToolbar = (ConstraintLayout) rootView;
-
                 id = IdResources.tvToolbarTitle;
                 AppCompatTextView tvToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                 if (tvToolbarTitle != null)
@@ -89,7 +93,7 @@
                     AppCompatTextView tvToolbarTitleNewline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvToolbarTitleNewline != null)
 					{
-                        return new SolrerioToolbarBinding((ConstraintLayout) rootView, btnBack, clContentToolbar, tvToolbarTitle, tvToolbarTitleNewline);
+                        return new SolrerioToolbarBinding(clContentToolbar, btnBack, clContentToolbar, tvToolbarTitle, tvToolbarTitleNewline);
                     }
                 }
             }
